The row binding trusts that the root it is given has exactly the views it expects. If a layout variant drops one of the six ids, reuses an id on a view of another type, or the root is not the ConstraintLayout the binding assumes, the failure is unhelpful. It shows up as a bare ClassCastException inside the constructor, a NullPointerException when the root tag is cleared, or a null view quietly passed on to be hit later. Construction should instead fail at once with an error that names the offending slot and id. A correct row must keep binding exactly as it does today.

The public constructor asks mapBindings for seven entries, using sViewsWithIds to place the six known ids in slots 1 to 6, with the root in slot 0. It then hands the raw array to the private constructor. That constructor casts each slot straight into the super call: slots 1 and 5 to ImageView, slots 2, 3 and 4 to TextView, slot 6 to View. After that it casts slot 0 to ConstraintLayout to clear its tag. Nothing checks what mapBindings actually produced.

Two kinds of bad input can reach those casts. The first is a missing view. If a layout lacks one of the ids, mapBindings simply leaves that slot null. A null passes every cast, so for slots 1 to 6 the null reaches AppListItemBinding2 without a word and probably fails much later, far from the cause. For slot 0 the null fails at once on setTag with a NullPointerException that says nothing about the layout. The second kind is a wrong type. If an id sits on, say, an ImageView where a TextView is expected, the cast throws a ClassCastException from inside the super argument list. That tells me the two classes but not which id or slot is at fault.

What I want is a single check between mapBindings and the private constructor. It should reject the array when any slot is empty or holds the wrong type, and the message should name the slot and the view id. The check has to run before super is called, and Java allows no statements before super. So it belongs in a static helper wrapped around the mapBindings call in the public constructor's this(...) line. The helper returns the array it was given, so the private constructor's signature and its casts stay as they are.

I could instead scatter instanceof tests through the private constructor. But the super call comes first, so the bad casts would already have happened by then. That rules it out. I could also throw a more specific runtime exception. IllegalArgumentException fits, though, because the root passed to the public constructor is the faulty argument. It is also a standard type, so no new import is needed.

To keep the expected types in one place, I want a static table parallel to the slot numbers. It holds ConstraintLayout for slot 0, then ImageView, TextView, TextView, TextView, ImageView and View. That matches the casts the private constructor already makes, so the check accepts exactly what the casts would accept. I test with Class.isInstance, which, like a cast, accepts subclasses. A themed TextView subclass or any other subclass the inflater substitutes keeps working, as it does today. The table has seven entries, which is also the count passed to mapBindings, so the loop covers exactly the slots the array holds. I leave the literal 7 in the mapBindings call so the existing comment about it stays true.

For the message I need the view id for a slot. sViewsWithIds maps id to slot, so I can find the slot with indexOfValue and read the id back with keyAt. I print the id in hex rather than looking up a resource entry name. That avoids touching Resources and works whether or not the root has a usable context. Slot 0 has no id in the table, so it gets its own wording as the root view. Any slot that indexOfValue does not find falls back to the bare slot number. With the current table that never happens, but it keeps the helper from reading a negative index if the table and the type list ever drift apart.

Two concrete cases show the difference. Suppose a layout puts item_app_list_app_size_txt on an ImageView. Today the cast of slot 3 to TextView throws a ClassCastException from the super call. With the check, the public constructor throws an IllegalArgumentException reading "Expected TextView for view 0x… (slot 3) but found android.widget.ImageView", with the actual hex id in place. Now suppose a variant omits item_view. Today slot 6 is null, the cast to View lets it through, and the base constructor receives null with no complaint. With the check, construction stops with "Missing view 0x… (slot 6) in item_app_list root".

A root that mapBindings did not record in slot 0 also deserves a mention. This probably happens when the view was not inflated with its data binding tags. Today it fails on the setTag line with a NullPointerException. Under the new check it fails as "Missing root view (slot 0) in item_app_list root" before the super call runs. That is also before setRootTag and requestRebind, so no half-built binding is left attached to the view.

A correct row is unaffected. The generated mapper builds this class through bind("app.databinding2.ItemAppListBinding", component, view), which probably ends in the public constructor. For the real layout every slot is filled with the expected type, the helper returns the same array, and the private constructor does exactly what it does now. dirtyFlags, executeBindings, invalidateAll, hasPendingBindings, setVariable and onFieldChange are untouched. The only behaviour a caller can notice is the exception type and message for broken layouts: IllegalArgumentException instead of ClassCastException or NullPointerException, and a loud failure where a null view used to slip through.

The comments need to follow. The class header says the public constructor collects the views into a seven-slot array, and it should now also say that the array is checked. The note in the private constructor warns that a wrong argument order would still compile. That stays true, because the check validates slot types, not the order in which slots are handed to the base constructor. It is worth adding that the casts can no longer fail once the public constructor has vetted every slot.

A test should inflate or construct a root for each failure case and assert an IllegalArgumentException whose message names the right slot. The cases are a missing slot 6, a slot 3 holding an ImageView, and a null slot 0. It should also assert that a valid root still yields a binding with hasPendingBindings true, which pins down that the happy path and the initial dirty bit are unchanged. A further case with a TextView subclass in slot 2 should confirm that subclasses are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a list row whose ConstraintLayout root holds an icon, three text views, a
  * checkbox image and an item view. The public constructor collects the views with mapBindings into
- * a seven-slot array. The private constructor passes them to AppListItemBinding2, clears the root
+ * a seven-slot array and rejects the root with an IllegalArgumentException when a slot is empty or
+ * holds a view of another type. The private constructor passes them to AppListItemBinding2, clears the root
  * tag and schedules a rebind. dirtyFlags is the only mutable state: construction and invalidateAll
  * set it, executeBindings clears it, and hasPendingBindings reads it, each under the instance
  * lock.
@@ -38,16 +39,57 @@
         sViewsWithIds.put(R.id.item_view, 6);
     }
 
+    /**
+     * Expected type of each slot filled by mapBindings: the root at slot 0, then the views listed in
+     * sViewsWithIds. These match the casts made by the private constructor.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            ConstraintLayout.class, ImageView.class, TextView.class, TextView.class, TextView.class,
+            ImageView.class, View.class
+    };
+
     public long dirtyFlags = -1L;
 
     public ItemAppListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds)));
+    }
+
+    /**
+     * Rejects a root whose collected views do not match this row: a slot left empty because the view
+     * is missing, or filled by a view of another type because an id is reused, fails here with the
+     * slot and id named instead of failing later in a cast or on a null view.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalArgumentException("Missing " + describeSlot(slot) + " in item_app_list root");
+            }
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new IllegalArgumentException("Expected " + sSlotTypes[slot].getSimpleName() + " for "
+                        + describeSlot(slot) + " but found " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root view (slot 0)";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        return "view 0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) + " (slot " + slot + ")";
     }
 
     private ItemAppListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The argument order is 4, 1, 2, 3, 5, 6, matching the base constructor rather than the
         // slot numbers. The three TextViews share a type, so a wrong order would still compile.
-        // Slot 6 is cast only to View.
+        // Slot 6 is cast only to View. The public constructor has already checked every slot against
+        // sSlotTypes, so none of these casts can fail and none of the views is null.
         super(bindingComponent, root, 0, (TextView) bindings[4], (ImageView) bindings[1], (TextView) bindings[2],
                 (TextView) bindings[3], (ImageView) bindings[5], (View) bindings[6]);
         ((ConstraintLayout) bindings[0]).setTag(null);
